The medals view cannot be shown with its theme but without the full-size Surface: any kind other than 0 and 1 always adds both. Let kind 3, which today behaves like kind 2, give the themed screen alone, so hosts can keep their own background.

The theme branch consumes its value, calls MaterialTheme and always hands it a kind 1 instance as content. According to the header comment, kind 1 fills the space with a colored Surface and kind 0 draws the medals screen. A caller can therefore get theme plus Surface plus screen, Surface plus screen, or the bare screen, but not theme plus screen. A host that paints its own background and still needs the theme has no starting kind to ask for.

I choose a further kind value because kind already selects how many layers run, and the constructor then keeps its shape. A separate boolean would have to sit beside kind and would mean nothing for the inner layers. A copy of the whole theme branch would repeat the skip check and the MaterialTheme call for one differing argument, so I only vary the content passed to the theme.

With kind 2, the present lines build content of kind 1 under key 457803658, and the new lines do exactly the same. With kind 3, the present lines also build kind 1 under that key, so the Surface appears; the new lines build kind 0 under key -1939863025, and the screen sits directly in the theme. Any other value that reaches this branch, such as 4, still gets the Surface. The one visible difference is for a caller already passing 3, which is improbable since it gains nothing over 2 today, but it is worth checking.

Without the Surface, the background and probably the content color come from whatever surrounds the view, so the host has to supply suitable ones. The header comment says each layer steps to the next lower kind, which stops being true for kind 3, so it needs new wording. A test should pin down that kind 3 composes the screen inside the theme with no filling Surface, and that kind 2 still composes all three layers.

@@ -2,8 +2,10 @@
  * Nests three composable layers for the Olympic medals view, chosen by kind. Any kind other than 0
  * and 1 wraps the content in MaterialTheme using the consumed h0_2.a value. Kind 1 fills the space
  * with a Surface colored from the consumed k.a value, and kind 0 draws the medals screen from the
- * view model. Each outer layer builds a new instance of this class with the next lower kind and
- * wraps it with d0.a_2.c and a fixed key, so starting with kind 2 runs all three layers in turn.
+ * view model. Each outer layer builds a new instance of this class with a lower kind and wraps it
+ * with d0.a_2.c and a fixed key for that kind. Starting with kind 2 runs all three layers in turn;
+ * starting with kind 3 goes from the theme straight to the medals screen, with no Surface, for a
+ * host that draws its own background.
  */
 package app.lambdas;
 
@@ -100,17 +102,20 @@
                     return Unit.INSTANCE;
                 }
                 n0_2 colorResource = h0_2.a;
-                // The theme receives the consumed value as its third argument and the kind 1 layer
+                // Kind 3 puts the screen directly in the theme; every other kind that lands here
+                // goes through the Surface layer first.
+                boolean skipsSurface = this.kind == 3;
+                // The theme receives the consumed value as its third argument and the chosen layer
                 // as its content.
                 MaterialThemeKt.MaterialTheme(
                         null,
                         null,
                         (X_2) ((ComposerImpl) composer0).consume(colorResource),
                         d0.a_2.c(
-                                457803658,
+                                skipsSurface ? -1939863025 : 457803658,
                                 new OlympicMedalsLambda(
                                         this.viewModel,
-                                        1
+                                        skipsSurface ? 0 : 1
                                 ),
                                 composer0
                         ),
